When both thumbs of the range bar rest on the same value, whichever side of them the finger lands on decides which thumb it holds for the whole gesture. Dragging the other way then does nothing, and with both thumbs at the top end the bar can feel frozen. A drag that starts on coinciding thumbs should open the range in whichever direction the finger goes.

On touch down the nearer thumb is grabbed. When both sit on one spot the two distances are equal, so the comparison of event.x with valueToX(selectedMin) settles it: left of the centre is MIN, anything else is MAX. That choice is made before the finger has shown where it is heading, and moveThumb then clamps the chosen thumb against the other one. If the finger goes the opposite way, the clamp pins the thumb to the shared value and the drag has no effect.

The worst case is both thumbs at an absoluteMaxValue of 99. A touch at or right of the centre takes MAX, which has nowhere to go. Moving to a position that maps to 90 evaluates 90.coerceIn(99, 99), which is 99, so nothing changes. In the middle of the track it is milder but still wrong: with both at 40, a touch mapping to 41 raises the maximum to 41, and dragging on to 35 only brings it back to 40 while the minimum never moves. The user has to lift the finger and aim at the left half instead.

I considered leaving the choice open until the finger has moved, but that needs a movement threshold to ignore jitter, and a plain tap beside the thumbs would need its own rule. It is simpler to keep the initial choice and remember that the thumbs were together when grabbed. For such a gesture the resting thumb holds the shared value, and the finger's value becomes the minimum when it is below and the maximum when it is above. Crossing the shared value changes draggedThumb. The first touch therefore gives the same result as now, and a wrong first guess corrects itself.

With the new lines, the 99 case moved to 90 gives 90 to 99, and the 40 case gives 40 to 41 first and then 35 to 40. A fast move can skip the shared value altogether, so both ends have to be assigned in the same call; otherwise the maximum could be left at 41. For that reason changed now compares both ends with their earlier values. At exactly the shared value both ends equal it and the held thumb stays as it is, which is harmless because the next move decides again. The flag is set on every touch down, so it cannot leak from one gesture into the next, and a drag that starts with the thumbs on different values still clamps as before and never swaps thumbs.

A test should start with both thumbs at 99, press slightly right of the centre, move left and expect only the minimum to drop. It should also cross the shared value in both directions within one gesture, jump over it in a single move, and confirm that thumbs starting apart still stop when they meet. FilterDialog sets the maximum age and reads the minimum through the existing methods, whose signatures are not affected.

@@ -46,6 +46,11 @@
      * NONE, MIN or MAX; only a touch that began on the bar moves a thumb.
      */
     private var draggedThumb = NONE
+    /**
+     * True if both thumbs had the same value when the current touch began; the finger may then
+     * pull out either of them.
+     */
+    private var grabbedTogether = false
 
     private val density = context.resources.displayMetrics.density
     /**
@@ -132,10 +137,12 @@
                 draggedThumb = when {
                     minDistance < maxDistance -> MIN
                     maxDistance < minDistance -> MAX
-                    // both thumbs on one spot: the side of the touch decides
+                    // both thumbs on one spot: the side of the touch decides at first, and
+                    // moveThumb switches thumbs if the finger then crosses the shared value
                     event.x < valueToX(selectedMin) -> MIN
                     else -> MAX
                 }
+                grabbedTogether = selectedMin == selectedMax
                 // Keeps a scrolling parent from taking over the gesture while a thumb moves.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 isPressed = true
@@ -158,15 +165,22 @@
 
     private fun moveThumb(x: Float) {
         val value = xToValue(x)
-        // The moving thumb is clamped against the other thumb, and changed is true only if its
-        // value really moved.
-        val changed = if (draggedThumb == MIN) {
-            val newMin = value.coerceIn(absoluteMinValue, selectedMax)
-            (newMin != selectedMin).also { selectedMin = newMin }
+        val oldMin = selectedMin
+        val oldMax = selectedMax
+        if (grabbedTogether) {
+            // The resting thumb keeps the shared value, and the finger pulls out the minimum below
+            // it or the maximum above it. From 40..40, 35 gives 35..40 and 45 gives 40..45.
+            val shared = if (draggedThumb == MIN) selectedMax else selectedMin
+            selectedMin = minOf(value, shared)
+            selectedMax = maxOf(value, shared)
+            if (value != shared) draggedThumb = if (value < shared) MIN else MAX
+        } else if (draggedThumb == MIN) {
+            // Otherwise the moving thumb is clamped against the other thumb.
+            selectedMin = value.coerceIn(absoluteMinValue, selectedMax)
         } else {
-            val newMax = value.coerceIn(selectedMin, absoluteMaxValue)
-            (newMax != selectedMax).also { selectedMax = newMax }
-        }
+            selectedMax = value.coerceIn(selectedMin, absoluteMaxValue)
+        }
+        val changed = selectedMin != oldMin || selectedMax != oldMax
         // Redraws and notifies only on an actual value change, not on every pixel of movement.
         if (changed) {
             invalidate()
